When a results page fails to load or comes back empty, the page counter still moves forward. The next load or retry then asks for the following page, so the failed page's results are skipped. A failed or empty request should leave the counter where it was.

Right now `getsearchlist` bumps `pagecount` by one before it builds the URL. It never undoes that. Suppose `SearchResultUtil.getBTtuz` throws, or returns null or an empty list. The method returns null, but `pagecount` already points at the page that just failed. The comment above the increment states this behaviour outright. The effect is that a network hiccup on page 2 makes the next attempt request page 3, and page 2 is silently lost for that keyword and sort order.

One option is to increment only after a successful fetch. That means building the URL from `pagecount + 1` and committing afterwards, which changes how the URL line reads. I prefer a smaller change. I keep the increment where it is, so the URL stays built from `pagecount` exactly as today. Then I step the counter back on every path that returns null. There are two such paths: the empty-or-null check and the catch block. Both get the same decrement, so they keep treating failures alike. The stale comment at the increment has to be reworded. The one on the empty-list check gains a note about the rollback.

An empty list may also mean the engine simply has no more pages. Rolling back is still right there, because the next load-more asks for that same last page again instead of wandering past it. A successful page still advances the counter and returns the list unchanged. The sort-segment logic and the `url` field assignment are untouched. Resetting on sort change is probably handled in `switchsort` and needs no change here.

Take an example with `pagecount` at 1, keyword abc and hotdownload checked. Today a failing fetch of prefix + abc/default-2.html leaves `pagecount` at 2, so a retry requests abc/default-3.html. After the change the failure returns `pagecount` to 1, and the retry requests abc/default-2.html again. A test should stub a failing and an empty fetch and assert that `pagecount` is unchanged afterwards. It should also check that a successful fetch still leaves it one higher.

@@ -105,8 +105,9 @@
 
 
 
-        // The counter advances before the URL is built and is not rolled back on failure. From 0,
-        // the first page requested is 1.
+        // The counter advances before the URL is built. From 0, the first page requested is 1. If
+        // the page fails or yields no results, the counter is stepped back so the same page is
+        // requested again next time.
         pagecount = pagecount +1 ;
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -126,16 +127,19 @@
             stringBuilder.append(pagecount).append(".html");
             url = stringBuilder.toString();
             List<SearchItem> searchItemList = SearchResultUtil.getBTtuz(url);
-            // A missing or empty list is reported as null, the same as an exception.
+            // A missing or empty list is reported as null, the same as an exception. Either way
+            // the counter goes back to the page before this one.
             if(searchItemList!=null&&searchItemList.size()!=0){
                 return searchItemList ;
             }
 
 
+            pagecount = pagecount -1 ;
             return null ;
 
         } catch (Exception e) {
             e.printStackTrace();
+            pagecount = pagecount -1 ;
             return null ;
         }
 
